Working out what an org message action does means tracing a launch flag through the whole handler. Nearly every action resets it, although only the compose action ever turns it on, and that screen is then opened somewhere other than where it is prepared. The server page and invite answer actions also carry long inline bodies, the latter with nested checks that leave early. Please rework the dispatch so each action visibly does its whole job on its own and the two long ones are readable in isolation. Behaviour must stay exactly as it is, including what is sent for an invite answer.

The handler picks an action from msg.what and takes its data from an Intent in msg.obj. Alongside that it keeps a local boolean, jumpPage, which starts false and is consulted once after the switch: if it is true, intentData is launched. Exactly one case, 201, sets it to true. Every other case either assigns false to a variable that is already false or, for 323, does so inside both outcomes of the sending check.

That makes the flag worse than redundant. A reader who meets the assignment at the top of a case has to assume it matters, then go to the end of the method to learn that it does not. The one case where it does matter is the least clear: 201 retargets the Intent to PlazaSendActivity and stops, and nothing in that case says the screen is about to open. The class comment has to explain this as an exception, which is a good sign that the structure is at fault.

The direct cure is to let 201 call startMyActivity itself, right after setClass. Cases 114 and 141 already launch their screens that way, so this brings the odd one into line with its neighbours. Once it launches its own Intent, the flag has no remaining reader, and the declaration, all the assignments and the launch after the switch can go together.

I could instead keep the flag and merely drop the pointless false assignments, since the initial value covers them. That would be smaller, but it would preserve the split between preparing the compose screen and opening it, which is the part that actually misleads. A shared launch after the switch only earns its place when several cases use it, and here there is one.

The second problem is the size of two cases. The server page case reads three extras and decodes one of them with a fallback. The invite answer case reads two extras, tests them at two nesting levels, builds a parameter list and sends an IQ. Most of their locals live in the scope of the switch, so names such as text, uri and action are shared with every later case even though nobody else wants them.

I therefore move those two bodies into private methods that take the Intent, leaving a single call in each case. The remaining cases are a handful of statements each and read well where they stand, so I leave them inline. Giving every case its own method would scatter short code for no gain, and a map from code to action object would be far too much machinery for a handler this small.

For the invite answer the nested conditions collapse into one guard at the top of the new method. Today the handler returns without sending if App.isSendDataEnable() is false, and also returns if either the org id or the answer is empty. Joining the negated conditions with a logical or gives the same result, and keeping the sending check first means it is still evaluated before the two emptiness checks. Both extras are still read ahead of it.

Take what 323 with org "42" and action "yes" while sending is enabled. Under the present code the loading indicator appears, then an IQ goes out with orgid set to "42" and answer set to "yes". Under the new code the guard is false, and the same two calls happen in the same order with the same values. With action "" the present code reaches the inner else and returns with no indicator and no IQ; the new guard is true and it also returns before either.

The early returns deserve a second look, because they currently leave handleMessage altogether while the new ones leave only the extracted method. After that, control comes back to the case, hits its break and reaches the end of handleMessage, where nothing is left to run. So the two forms are equivalent, and would be even if the launch after the switch stayed, because 323 never sets jumpPage to true.

Because the invite IQ is something a server depends on, I keep its construction literally as it is: the parameter names, their order, the namespace and the module name lookup from IqNamespaceRegistry. The indicator also continues to be shown before the send, so the user sees it at the same moment relative to the request.

The server page body moves without any change in its logic. A text extra of "a%20b+c" is decoded to "a b c" both before and after. A text of "100%" has an incomplete escape, so URLDecoder throws, the catch reads the raw extra again, and jumpToServerPage receives "100%" in both versions. A missing text extra also ends up in the catch and passes null on, as it does now.

Case 141 has one more leftover: it assigns intentData from msg.obj a second time, although the top of the method has already done precisely that when msg.obj is not null. When it is null, both versions hold null and fail at getStringExtra in the same way. I drop the reassignment, as it suggests the earlier value might not be trustworthy. I do not add a null check, since that would alter what happens on a bad message and is a separate question.

The comments have to follow the code. The class comment says the compose case relies on jumpPage, which becomes false, so it should list the compose page among the things opened at once. The explanation of when an invite answer is skipped belongs above the extracted method, next to its guard, and the notes about decoding and about the IQ parameters travel with the statements they describe.

A test should mostly pin down sameness. For 201 it should check that exactly one activity is started, with the incoming Intent now aimed at PlazaSendActivity and its extras intact. For 323 it should cover sending disabled, an empty org id, an empty answer and the full case, checking that the indicator and the IQ occur only in the last. For 144 an encoded text and a malformed one are enough. An unknown code should start nothing at all.

@@ -1,9 +1,8 @@
 /*
  * Dispatches actions triggered from org message content by msg.what, with msg.obj carrying an
- * Intent whose extras hold the data for the action. Most cases act at once: opening a praise,
- * gift, organization or server page, switching to the plaza, or sending an invite answer. The
- * compose case only retargets the Intent and relies on jumpPage to launch it after the switch.
- * Case 0 just raises the org unread flag.
+ * Intent whose extras hold the data for the action. Each case acts at once: opening a praise,
+ * gift, organization, server or compose page, switching to the plaza, or sending an invite
+ * answer. Case 0 just raises the org unread flag.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -44,16 +43,12 @@
         if (msg.obj != null) {
             intentData = (Intent) msg.obj;
         }
-        // only the compose case opens intentData after the switch
-        boolean jumpPage = false;
 
         switch (msg.what) {
             case 0:
-                jumpPage = false;
                 App.setDatingTaskUnreadMsg("org", true);
                 break;
             case 114:
-                jumpPage = false;
                 // The incoming Intent is reused with its extras and only redirected to the praise
                 // screen, which is told not to return a result.
                 intentData.setClass(this.activity, SendPraiseActivity.class);
@@ -61,7 +56,6 @@
                 this.activity.startMyActivity(intentData);
                 break;
             case 122:
-                jumpPage = false;
                 User user = (User) intentData.getSerializableExtra("user");
                 Intent intent = new Intent(this.activity,
                         GiftCategoryActivity.class);
@@ -73,7 +67,6 @@
                                 null, null);
                 break;
             case 129:
-                jumpPage = false;
                 // The plaza view type is forced to 1, and the org-plaza login flag is cleared only
                 // when the type actually changes, so a type that is already 1 keeps its flag.
                 if (PlazaFragment.SHOW_TYPE != 1) {
@@ -83,28 +76,13 @@
                 this.activity.gotoPlaza();
                 break;
             case 201:
-                jumpPage = true;
                 intentData.setClass(this.activity, PlazaSendActivity.class);
+                this.activity.startMyActivity(intentData);
                 break;
             case 144:
-                jumpPage = false;
-                String uri = intentData.getStringExtra("url");
-                String text = intentData.getStringExtra("text");
-                String isOpenNative = intentData.getStringExtra("to");
-                try {
-                    // This decodes URL-encoded text; for example, "a%20b+c" becomes "a b c". If
-                    // decoding fails, for instance on a malformed % sequence, the raw extra is
-                    // used instead.
-                    text = URLDecoder
-                            .decode(text, "UTF-8");
-                } catch (Exception e) {
-                    text = intentData.getStringExtra("text");
-                }
-                this.activity.jumpToServerPage(text, uri, isOpenNative);
+                openServerPage(intentData);
                 break;
             case 141:
-                jumpPage = false;
-                intentData = (Intent) msg.obj;
                 String organizationId = intentData.getStringExtra("id");
                 Intent detailIntent = new Intent(this.activity,
                         OrganizationDetailActivity.class);
@@ -112,42 +90,48 @@
                 this.activity.startMyActivity(detailIntent);
                 break;
             case 323:
-                String orgId = intentData.getStringExtra("org");
-                String action = intentData.getStringExtra("action");
-                // For an invite answer, the handler returns without sending anything when sending
-                // is disabled or when the org id or the answer is empty.
-                if(App.isSendDataEnable()) {
-                    jumpPage = false;
-                    if(!TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(action)) {
-                        // The loading indicator is shown before the IQ goes out. The IQ carries
-                        // orgid and answer as its two parameters, and the registry supplies the
-                        // module name for its namespace.
-                        this.activity.showLoadingProgress();
-                        ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-                        RequestParam param = new RequestParam("orgid");
-                        param.setValue(orgId);
-                        params.add(param);
-                        param = new RequestParam("answer");
-                        param.setValue(action);
-                        params.add(param);
-                        XmppSender.send(XmppSender.buildIq(params, IqNamespaceRegistry.getInstance().getModuleName("jabber:iq:organzations:rspinvite"), "jabber:iq:organzations:rspinvite"));
-                    } else {
-                        return;
-                    }
-                } else {
-                    jumpPage = false;
-                    return;
-                }
+                sendInviteAnswer(intentData);
                 break;
             default:
-                jumpPage = false;
                 break;
-        }
-
-        // Only case 201 sets jumpPage, so this launch opens only the compose screen.
-        if (jumpPage) {
-            this.activity.startMyActivity(intentData);
         }
     }
 
+    // Opens the server page for the url, text and to extras.
+    private void openServerPage(Intent intentData) {
+        String uri = intentData.getStringExtra("url");
+        String text = intentData.getStringExtra("text");
+        String isOpenNative = intentData.getStringExtra("to");
+        try {
+            // This decodes URL-encoded text; for example, "a%20b+c" becomes "a b c". If
+            // decoding fails, for instance on a malformed % sequence, the raw extra is
+            // used instead.
+            text = URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            text = intentData.getStringExtra("text");
+        }
+        this.activity.jumpToServerPage(text, uri, isOpenNative);
+    }
+
+    // Answers an organization invite. Nothing is sent when sending is disabled or when the org id
+    // or the answer is empty.
+    private void sendInviteAnswer(Intent intentData) {
+        String orgId = intentData.getStringExtra("org");
+        String action = intentData.getStringExtra("action");
+        if (!App.isSendDataEnable() || TextUtils.isEmpty(orgId) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        // The loading indicator is shown before the IQ goes out. The IQ carries orgid and answer
+        // as its two parameters, and the registry supplies the module name for its namespace.
+        this.activity.showLoadingProgress();
+        ArrayList<RequestParam> params = new ArrayList<RequestParam>();
+        RequestParam param = new RequestParam("orgid");
+        param.setValue(orgId);
+        params.add(param);
+        param = new RequestParam("answer");
+        param.setValue(action);
+        params.add(param);
+        XmppSender.send(XmppSender.buildIq(params, IqNamespaceRegistry.getInstance().getModuleName("jabber:iq:organzations:rspinvite"), "jabber:iq:organzations:rspinvite"));
+    }
+
 }
